The custom date range on the invoice form is fragile. A custom invoice can be previewed and submitted with an end date earlier than its start date, and nothing on the form flags it. The label beside the invoice type shows only the bare prefix for custom invoices, so the chosen period is never summarised. After the screen is recreated, for example on rotation, the picked dates fall back to the current month, and a checked recurring box comes back with its schedule section hidden. Custom ranges should be checked, summarised and kept across recreation.

The custom range is held in two button tags. `setDateText` writes the Date into a button's tag and its formatted text. `buildRequest` reads both tags back when the type is CUSTOM and passes them to `setStart_date` and `setEnd_date` without comparing them. Nothing in `getValidationError` looks at the date buttons. It checks the email box, the families label and the schedule name, and nothing else. `onPrepareOptionsMenu` enables preview purely on `validate(false)`. So a range running backwards, such as start 20 March and end 5 March, passes every check and is sent to the invoice API and the preview alike.

The label is a second gap. `updateDateRangeLabel` formats a first-to-last-day range for the three month types and falls to `default` for everything else. That branch prints only the prefix. CUSTOM is the one type whose range the user actually chooses, yet it is the one type whose range the label never shows. The label is also refreshed only from `onItemSelected` and at the end of `onCreateView`. A newly picked date would not reach it even if CUSTOM had a branch.

The third gap is recreation. `onCreateView` always rebuilds the start and end dates from a fresh `DateTime`. A button's tag is not part of its saved view state, so picked dates are lost and the current month takes their place. The spinners restore their selection by themselves. If CUSTOM was selected, `buildRequest` then silently sends the current month instead of the dates the user chose. The recurring box is restored by the framework too, but schedule mode only changes through the click listener, which calls `applyScheduleMode`. So `scheduleWrapper` stays GONE, and the title stays on the one-off invoice title, while the box shows as checked.

My plan keeps the date tags as the single source of truth and adds small readers, `getStartDate` and `getEndDate`. I also add one predicate, `isDateRangeValid`. It returns true whenever the selected type is not CUSTOM, because `buildRequest` sends dates only for CUSTOM. For CUSTOM it requires both tags and rejects an end day that falls before the start day. I compare whole days with Joda's `LocalDate`, built from each Date, instead of comparing the Dates directly. The defaults from `withMinimumValue` and `withMaximumValue` keep the current time of day, and a picked date may carry a different time. A one-day range such as start 5 March 14:00 and end 5 March 09:00 must count as valid, and a raw `Date.before` comparison would reject it. Joda is already imported for `DateTime`, so the only new import is `org.joda.time.LocalDate`.

The predicate is used in three places. `getValidationError` returns `form_data_invalid_or_missing` for the start or end button when the range fails. That string is reused on purpose, because the form already uses this text for the families label and the schedule name. This check sits after the families check and before the schedule-name check, and it only fires for the two date buttons, so it cannot override either check. `onPrepareOptionsMenu` enables preview only when `validate(false)` and `isDateRangeValid()` both hold. Whether the base `validate` walks the date buttons still has to be checked, so the preview gate does not rely on it. `createInvoice` returns false before `super.insertItem` when the range is invalid. A backwards range then never reaches `addInvoice`, even if the base class validates only some views. Returning false is probably read by the base as a failed insert. It sits at the very start, so nothing has been sent by then.

I considered fixing the range automatically, for example moving the end date up to the start when the start passes it. That would silently change a value the user set, and it would mask a slip instead of showing it. Flagging the field matches how the rest of the form reports problems, so I chose validation.

For the label, CUSTOM gets its own branch. It appends the formatted start and end tags in the same shape as the month types, prefix then start, " - ", end. It falls back to the bare prefix only if a tag is missing. `default` still covers any other type. The method's doc comment says CUSTOM shows the bare prefix, so I rewrite it.

For the label and validation to follow the picker, `setDateText` refreshes both. Every date change goes through it, because the picker callback hands the date back there. `setDateText` is also called from `onCreateView` before `setupTypeSpinner`. At that point `getSelectedItem` on the type spinner is null, and switching on a null enum would throw. So the refresh runs only once `invoiceFor.getAdapter()` is non-null. During creation the existing `updateDateRangeLabel()` call at the end of `onCreateView` still covers the label. After the refresh, `setDateText` calls `onFormChanged()`, the same hook `onStudentsSelected` uses, so the menu and field errors follow the new dates.

Validity also depends on the type, and the type-spinner branch of `onItemSelected` does not call the base class. So switching to or from CUSTOM would not revalidate. I add `onFormChanged()` after `updateDateRangeLabel()` in that branch. Other spinners still go to `super.onItemSelected` exactly as before.

For recreation, `onSaveInstanceState` stores each date tag as milliseconds under its own key, plus the recurring box's checked state. Millisecond longs round-trip a Date exactly and avoid any question of whether Date is serialised the same everywhere. The method returns early when `startDate` is still null. A fragment on the back stack can be asked to save before its view was ever created, and there is nothing to store then. In `onCreateView` the saved dates replace the defaults right after the defaults are set. That is still before the type spinner is set up, so the guard in `setDateText` keeps the refresh quiet.

Schedule mode is restored only when the saved flag is true. In that case the box is checked and `applyScheduleMode(true)` shows the wrapper, the dates and the schedule title. I deliberately do not call `applyScheduleMode(false)` for an unchecked box. `setScheduleVisibility(false)` hides the date buttons, while a freshly created form leaves them visible, as the comment in `onCreateView` says. Restoring must not leave the form looking different from a new one.

The students tag is not restored. Student objects have no persistent form available in these lines, so the families label simply comes back empty and unvalidated, as on a fresh form, and validation reports it as missing. I leave that out of the task rather than promise it.

Take CUSTOM with start 20 March and end 5 March. Today the label reads the bare prefix, preview is enabled once families are picked, and the request carries the backwards range. Afterwards the label reads the prefix followed by the two formatted dates. `isDateRangeValid` is false, because the 5 March day is before the 20 March day, so preview is disabled, both date buttons report `form_data_invalid_or_missing`, and `createInvoice` returns false without posting. Now take CUSTOM with 10 January to 20 January, then a rotation. Today the tags reset to the first and last of the current month. Afterwards `onCreateView` reads both longs back and the buttons show 10 and 20 January again.

A test should pin down several cases. The same-day range with end earlier in the day than start counts as valid. A non-CUSTOM type counts as valid whatever the tags hold. The CUSTOM label contains both formatted dates. A Bundle round-trip restores the exact Date values and the schedule wrapper's visibility. An unchecked recurring box after restore leaves the date buttons as a new form would.

The class header and the date-button field comment both describe tags as the carriers of state. I extend them to say which of these tags now survive recreation, so neither comment is left incomplete.

@@ -4,7 +4,10 @@
  * the widgets, hides the custom-range and schedule sections, sets the start and end buttons to the
  * first and last day of the current month, and wires the spinners and listeners. Widget tags carry
  * state: each date button's tag is its Date, and the families label's tag is the picked Student
- * array, which buildRequest, the validators and the email check read. The ItemEditFragment hooks
+ * array, which buildRequest, the validators and the email check read. The two date tags and the
+ * recurring checkbox are saved in onSaveInstanceState and put back in onCreateView, so a custom
+ * range and schedule mode survive recreation; the picked students do not. For CUSTOM invoices the
+ * end date may not fall on an earlier day than the start date. The ItemEditFragment hooks
  * insertItem, updateItem, readItem and createEmptyItem map onto createInvoice, updateInvoice,
  * loadInvoice and newInvoice, while the preview menu item runs PreviewTask, which calls
  * buildRequest on the same form state.
@@ -48,6 +51,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Fragment to generate a new invoice
@@ -56,6 +60,13 @@
                 extends ItemEditFragment
                 implements StudentsSelectedListener {
     static final private Integer ONE = 1;
+    /**
+     * Saved-state keys. The dates are stored as milliseconds so they come back as the exact Date
+     * that was in the button's tag.
+     */
+    static final private String STATE_START_DATE = "invoice_start_date";
+    static final private String STATE_END_DATE = "invoice_end_date";
+    static final private String STATE_SCHEDULE_MODE = "invoice_schedule_mode";
     private TextView invoiceForLabel;
     /**
      * The four custom sections appear only while the CUSTOM invoice type is selected and start
@@ -78,7 +89,8 @@
     private Spinner invoiceFor;
     /**
      * Each date button's tag holds the chosen Date, and its text shows that Date in the default
-     * locale's date format.
+     * locale's date format. The tags are not part of the buttons' saved view state, so they are
+     * saved and restored by this fragment.
      */
     private Button startDate;
     private Button endDate;
@@ -179,6 +191,14 @@
         dt = new DateTime();
         dt= dt.dayOfMonth().withMaximumValue();
         setDateText(endDate, dt.toDate());
+        // After recreation the picked dates come back from the saved state instead of the
+        // current-month defaults, because a button's tag is not part of its saved view state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_START_DATE))
+                setDateText(startDate, new Date(savedInstanceState.getLong(STATE_START_DATE)));
+            if (savedInstanceState.containsKey(STATE_END_DATE))
+                setDateText(endDate, new Date(savedInstanceState.getLong(STATE_END_DATE)));
+        }
         // One listener serves both buttons; it tells them apart by the clicked view, which it
         // passes on to the picker callback.
         DatePickerClickListener dateClickListener = new DatePickerClickListener(this);
@@ -200,19 +220,39 @@
         // This must run after setupTypeSpinner because it switches on the spinner's selected Type,
         // which is null while the spinner has no adapter.
         updateDateRangeLabel();
+        // The recurring box is restored by the framework, but its click listener does not run
+        // then, so the schedule section and title are brought back in step here. An unchecked box
+        // is left alone so the date buttons stay as they are on a new form.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCHEDULE_MODE, false)) {
+            scheduleRecurring.setChecked(true);
+            applyScheduleMode(true);
+        }
 
         return v;
     }
 
     /**
-     * Builds the label beside the type spinner from the prefix plus the first and last day of the
-     * month the selected type names. For example, LAST_MONTH chosen in March shows 1 February to
-     * 28 or 29 February. Any other type, such as CUSTOM, shows the bare prefix.
+     * Builds the label beside the type spinner from the prefix plus a date range. For the month
+     * types the range is the first and last day of the month the type names; for example,
+     * LAST_MONTH chosen in March shows 1 February to 28 or 29 February. For CUSTOM it is the
+     * Dates held in the start and end buttons' tags. Any other type, or CUSTOM while a tag is
+     * missing, shows the bare prefix.
      */
     private void updateDateRangeLabel() {
         StringBuilder sb = new StringBuilder(getString(R.string.invoice_for_prefix));
         DateTime dt;
         switch ((InvoiceAddRequest.Type) invoiceFor.getSelectedItem()) {
+            case CUSTOM: {
+                Date start = getStartDate();
+                Date end = getEndDate();
+                if (start != null && end != null) {
+                    sb.append(SimpleDateFormat.getDateInstance().format(start));
+                    sb.append(" - ");
+                    sb.append(SimpleDateFormat.getDateInstance().format(end));
+                }
+                invoiceForLabel.setText(sb.toString());
+                return;
+            }
             case CURRENT_MONTH:
                 dt = new DateTime();
                 break;
@@ -245,11 +285,48 @@
 
     /**
      * Keeps tag and text in step: the tag is the Date that buildRequest and the date picker read
-     * back, and the text is its default-locale formatting.
+     * back, and the text is its default-locale formatting. Once the type spinner is set up, it
+     * also refreshes the range label and lets the form revalidate the new range.
      */
     void setDateText(TextView v, Date d) {
         v.setTag(d);
         v.setText(SimpleDateFormat.getDateInstance().format(d));
+        // During onCreateView the type spinner has no adapter yet, so its selected item is null;
+        // the label is refreshed there once the spinners are set up.
+        if (invoiceFor.getAdapter() == null)
+            return;
+        updateDateRangeLabel();
+        onFormChanged();
+    }
+
+    /**
+     * Returns the Date held in the start button's tag, or null before one is set.
+     */
+    Date getStartDate() {
+        return (Date) startDate.getTag();
+    }
+
+    /**
+     * Returns the Date held in the end button's tag, or null before one is set.
+     */
+    Date getEndDate() {
+        return (Date) endDate.getTag();
+    }
+
+    /**
+     * The range only matters for CUSTOM, the one type whose dates buildRequest sends, so any other
+     * type passes. For CUSTOM both dates must be set and the end may not fall on an earlier day
+     * than the start. Only the calendar day is compared, because the defaults keep the current
+     * time of day; a start of 5 March 14:00 and an end of 5 March 09:00 therefore pass.
+     */
+    boolean isDateRangeValid() {
+        if (invoiceFor.getSelectedItem() != InvoiceAddRequest.Type.CUSTOM)
+            return true;
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null)
+            return false;
+        return !new LocalDate(end).isBefore(new LocalDate(start));
     }
 
     @Override
@@ -277,6 +354,10 @@
      * current item.
      */
     protected boolean createInvoice(Invoice invoice) throws ServerException {
+        // A backwards custom range is never posted, even if the form was submitted without the
+        // date buttons being validated.
+        if (!isDateRangeValid())
+            return false;
         super.insertItem(invoice);
         InvoiceAddRequest.Builder request = buildRequest();
         Id[] result = ((InvoiceApi) MthApi.getApi(MthApi.ApiTypes.INVOICE_API)).addInvoice(request);
@@ -346,9 +427,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Looks up the preview item that onCreateOptionsMenu inflated, and enables it only while
-        // validate(false) passes.
+        // validate(false) passes and the custom date range is in order.
         MenuItem item = menu.findItem(R.id.action_preview);
-        item.setEnabled(validate(false));
+        item.setEnabled(validate(false) && isDateRangeValid());
     }
 
     @Override
@@ -384,6 +465,7 @@
     /**
      * Returns an error message for one form view, or null when it passes. A checked email box
      * fails when a picked student has no address. The families label fails when nothing is picked.
+     * The start and end buttons fail while CUSTOM is selected and the end falls before the start.
      * While recurring is on, the schedule name must not be empty.
      */
     @Override
@@ -398,6 +480,9 @@
         }
         if (v.getId() == invoiceFamilies.getId())
             if (invoiceFamilies.getTag() == null || ((Student[]) invoiceFamilies.getTag()).length == 0)
+                result = getString(R.string.form_data_invalid_or_missing);
+        if (v.getId() == startDate.getId() || v.getId() == endDate.getId())
+            if (!isDateRangeValid())
                 result = getString(R.string.form_data_invalid_or_missing);
         if (scheduleRecurring.isChecked() && v.getId() == scheduleName.getId())
             if (scheduleName.length() > 0)
@@ -497,6 +582,8 @@
             InvoiceAddRequest.Type type = (InvoiceAddRequest.Type) ((ArrayAdapter) invoiceFor.getAdapter()).getItem(position);
             setCustomVisibility(type == InvoiceAddRequest.Type.CUSTOM);
             updateDateRangeLabel();
+            // Whether the date range is checked depends on the type, so the form revalidates.
+            onFormChanged();
         }
         else
             super.onItemSelected(parent, view, position, id);
@@ -575,4 +662,23 @@
         onFormChanged();
     }
 
+    /**
+     * Saves the two date tags as milliseconds and the recurring checkbox's state, which
+     * onCreateView puts back. The picked students are not saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment may be asked to save before its view was ever created.
+        if (startDate == null)
+            return;
+        Date start = getStartDate();
+        if (start != null)
+            outState.putLong(STATE_START_DATE, start.getTime());
+        Date end = getEndDate();
+        if (end != null)
+            outState.putLong(STATE_END_DATE, end.getTime());
+        outState.putBoolean(STATE_SCHEDULE_MODE, scheduleRecurring.isChecked());
+    }
+
 }
